Several helpers in the shared app test base hand-roll things the standard library already does. The request body and the joined row texts are built with first-element checks. The result intent is smuggled out of a lambda through a one-element array. Reflection types are spelled out in full. The server call never closes its streams. The hand-made join also has a real flaw: it skips the separator whenever the text so far is empty, so a leading empty field disappears without a trace. I want these helpers written in plain standard idioms, with every field keeping its place in joined texts.

The base class is the one place every screen test goes through to talk to the server replacement and to read what the screens show. It has picked up several hand-rolled idioms. Each is small, but together they make the helpers harder to read than what they do. I want to bring them in line with the standard library and with the style the class already uses elsewhere. The png helper, for instance, already closes its stream with try-with-resources.

Start with call. It builds the form body with a StringBuilder and a ternary, `i == 0 ? "" : "&"`, to avoid a leading ampersand. It opens the connection and writes to `c.getOutputStream()` without keeping or closing that stream. It then reads `c.getInputStream()` into a buffer and never closes it either. The query logic is correct, since it keys on the index and not on the builder's length. I can still express it as a StringJoiner on "&" with one add per pair. For `call("test/code.do", "tel", "13800000023")` the body is "tel=13800000023" either way. For two pairs it is "a=1&b=2" either way.

The streams are the more useful part of that method. I want the output stream held in a try-with-resources block around the write, and the input stream in another around the read loop. The return then happens inside the second block. Closing the fully read input stream is what lets the connection go back to the keep-alive pool instead of lingering until garbage collection. That matters in a suite where every test calls test/reset.do and then many more endpoints. I leave out `disconnect()`, because that would tear the socket down, and the task is about idiom, not about changing how connections are reused. I also keep the "UTF-8" strings and the copy loop as they are. The charset-taking overloads of `URLEncoder.encode` and `ByteArrayOutputStream.toString` are newer than the lambda level the file visibly relies on, and the bytes on the wire must stay identical.

Then texts. It appends a "|" only when `b.length() > 0`, which looks like the usual join but is not one. The separator depends on whether anything has been written yet, not on whether a field came before. With the views holding "" and "a", the present code returns "a". With "a" and "", it returns "a|". So an empty first field is silently dropped while an empty last one is kept, and "a" alone cannot be told from "" followed by "a". A StringJoiner on "|" gives "|a" for the first case and "a|" for the second, so each field always occupies its own slot. That is exactly what the comment "joined by |" promises.

That texts change is the one place callers can notice a difference. It only shows up when a leading field is empty. Message rows are compared through texts as title, second title and time, and a blank leading title is probably not what those tests expect anyway. The new behaviour makes such a case fail loudly instead of matching a shorter string by accident. In a test helper that is a sharpening, not a loosening, so I accept it.

In started, the lambda handed to waitFor cannot assign a local, so the code uses `final Intent[] i = new Intent[1]` and an assignment buried inside a comparison. An AtomicReference states the intent directly. The lambda sets it from `getNextStartedActivity()` and returns whether it is non-null. The call still happens once per poll, so the shadow's queue is consumed exactly as before, and the first started intent is still the one returned.

The check after the wait is currently `assertTrue(name, name.equals(type.getName()))`. That is the long way of writing an equality assertion. `assertEquals(type.getName(), name)` is just as strict and reports expected and actual separately. A caller passing the wrong class still fails, and a matching one still gets the same intent back. next builds on started, so it inherits this unchanged.

closeScreens spells `java.lang.reflect.Field` in full twice. It also calls `t.get(a)` twice per timer field that holds a value, once for the null test and once for the cast. I import Field. Inside the type check I read the field once into a local Timer, then cancel it when it is non-null. The set of timers cancelled is the same: public fields of type Timer on each registered activity that hold a value. Only the second reflective read goes away. `Destroy.exit()` and the looper idle that follow are untouched.

send builds its parameter map with `new HashMap<String, String>()`. The file uses the diamond everywhere else, for example in the tab content shadow. I switch it to `new HashMap<>()` for consistency. The map type and its iteration order do not change, so HttpHelper receives the same parameters in the same order.

The new imports are java.io.OutputStream, java.lang.reflect.Field, java.util.StringJoiner and java.util.concurrent.atomic.AtomicReference. I slot each into the existing alphabetical blocks. Nothing else in the class uses a name that would clash with them.

I considered pulling the name/value pair parsing shared by call and send into one helper that returns a map. That would be a deduplication rather than an idiom fix. The two also want different shapes, an encoded string versus a map for HttpHelper. It would also tempt a switch to an ordered map, which changes what send passes along, so I leave both loops in place.

What a test should pin down: texts over a row whose first view is empty now yields a leading "|", and a row with all fields filled gives the same string as before. call still returns the parsed JSON for ordinary endpoints, as every registration helper relies on. started still returns the first intent and fails with an equality message when the screen is wrong. After the change, all existing tests should pass unchanged. The only exception would be a comparison that silently depended on a dropped leading field, and that is precisely the kind of mismatch I want exposed.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,8 +46,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -138,30 +142,36 @@
 	/** Stops the screens' countdown and polling timers and closes the screens, so nothing of this test runs in the next. */
 	@After
 	public void closeScreens() throws Exception {
-		java.lang.reflect.Field f = Destroy.class.getDeclaredField("activityList");
+		Field f = Destroy.class.getDeclaredField("activityList");
 		f.setAccessible(true);
 		for (Object a : (List<?>) f.get(null))
-			for (java.lang.reflect.Field t : a.getClass().getFields())
-				if (t.getType() == Timer.class && t.get(a) != null)
-					((Timer) t.get(a)).cancel();
+			for (Field t : a.getClass().getFields())
+				if (t.getType() == Timer.class) {
+					Timer timer = (Timer) t.get(a);
+					if (timer != null)
+						timer.cancel();
+				}
 		Destroy.exit();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Calls the server replacement directly, as the app's screens do; params are name, value pairs. */
 	public static JSONObject call(String path, String... kv) throws Exception {
-		StringBuilder q = new StringBuilder();
+		StringJoiner q = new StringJoiner("&");
 		for (int i = 0; i < kv.length; i += 2)
-			q.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+			q.add(kv[i] + '=' + URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("carhelp.server") + ":8083/carmarket/interface/" + path).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(q.toString().getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;)
-			out.write(b, 0, n);
-		return new JSONObject(out.toString("UTF-8"));
+		try (OutputStream os = c.getOutputStream()) {
+			os.write(q.toString().getBytes("UTF-8"));
+		}
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;)
+				out.write(b, 0, n);
+			return new JSONObject(out.toString("UTF-8"));
+		}
 	}
 
 	/** Runs the steps with the network down: the app's requests go to a loopback address where nothing listens. */
@@ -193,7 +203,7 @@
 
 	/** Sends a form to the server replacement through the app's HttpHelper, as the app's screens do; params are name, value pairs. */
 	public static String send(String path, Map<String, File> files, String... kv) throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2)
 			p.put(kv[i], kv[i + 1]);
 		return HttpHelper.post("http://" + System.getProperty("carhelp.server") + ":8083/carmarket/interface/" + path + "?", p, files);
@@ -246,9 +256,9 @@
 
 	/** The texts of the given views, joined by "|". */
 	public static String texts(View v, int... ids) {
-		StringBuilder b = new StringBuilder();
+		StringJoiner b = new StringJoiner("|");
 		for (int id : ids)
-			b.append(b.length() > 0 ? "|" : "").append(text(v, id));
+			b.add(text(v, id));
 		return b.toString();
 	}
 
@@ -270,10 +280,13 @@
 
 	/** The intent the given activity started next, checked to open the given screen. */
 	public static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
-		final Intent[] i = new Intent[1];
-		waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue(i[0].getComponent().getClassName(), i[0].getComponent().getClassName().equals(type.getName()));
-		return i[0];
+		AtomicReference<Intent> i = new AtomicReference<>();
+		waitFor(() -> {
+			i.set(shadowOf(from).getNextStartedActivity());
+			return i.get() != null;
+		});
+		assertEquals(type.getName(), i.get().getComponent().getClassName());
+		return i.get();
 	}
 
 	/** The activity the given one started next, built and resumed. */
